The merged-forward screen test repeats the same two steps for rows that must not open anything: click the row, then assert that no activity was started. It also finds the row's content view twice, in two different ways: the content helper uses one lookup and the link check inlines its own typed lookup. The test should have one way to say "this row opens nothing" and one way to reach a row's content view, so new row kinds can be added without copying that boilerplate. Every existing assertion must stay as strict as it is.

The helpers at the top of the test class already wrap the common moves. `row(i)` reads a child of `a.mBinding.rv`, `next()` pops the host's next started activity, and `content(View)` returns the text of the row's `R.id.tv_content` view through `textOf`. fw2 still spells out two patterns by hand. Twice it writes `click(row(1))` followed by `assertNull(next())`: once for the type-2 row "b" in the outer list, and once for the "Deep" row after the nested screen opens. The link check also reaches the same content view again, with an explicit `<TextView>findViewById(R.id.tv_content)`. If the content view id or lookup ever changes, it has to change in two places.

I want a `contentView(View)` helper that returns the `TextView`. Both `content` and the link check will use it. I also want a `clickStays(int)` helper that clicks row i and asserts that `next()` is null. I considered folding the image and link checks into a generic "click and return the intent" helper. Those checks look at different parts of the intent, a data string plus type in one case and a string extra in the other, so a shared helper would hide more than it saves. The nested-launch step `shown(launch(...))` also repeats what `open` does, but `open` wraps it together with `start`, and pulling it apart would touch a third region for little gain. I leave it as it is.

Edge cases are mostly about keeping behaviour identical. `clickStays` uses `row`, which reads the current `a`. So after the nested screen is shown, `clickStays(1)` targets the inner list's "Deep" row, exactly as the inline `click(row(1))` does now. `contentView` returns `v.findViewById(R.id.tv_content)` typed as `TextView`. `textOf` already accepts whatever that inferred lookup produced, and a `TextView` argument satisfies it the same way, so `content` keeps returning the same strings. The cast to `Spanned` in the link check still applies to the same `getText()` result. Nothing in fw1 or fw3 changes, and no assertion is dropped.

For example, in the outer list of fw2 the row at index 1 is the bare type-2 message with fp "b". Today the test clicks it and asserts `next()` is null. With the helper, `clickStays(1)` does exactly that and fails the same way if a launch appears. In the nested screen, `content(row(1))` is "Deep". Because `maxForwardLayers` is 1, clicking that row must not start a third screen, and `clickStays(1)` pins this with the same null check.

What the tests should pin down stays as before: the title and row count, the finish cases, the image intent, the link URL extra, the nested preview text, the layer cap and the file download. The new helpers only give the "opens nothing" expectation a name, so later row kinds can state it in one line. The comments in fw2 still describe the code around them accurately, so none need rewording.

@@ -67,8 +67,18 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    TextView contentView(View v) {
+        return v.findViewById(R.id.tv_content);
+    }
+
     String content(View v) {
-        return textOf(v.findViewById(R.id.tv_content));
+        return textOf(contentView(v));
+    }
+
+    // Clicks row i of the current screen and checks that the click starts no activity.
+    void clickStays(int i) {
+        click(row(i));
+        assertNull(next());
     }
 
     @Test
@@ -97,9 +107,8 @@
         click(row(3));
         var i = next();
         assertEquals(server.url() + "/files/i image/*", i.getDataString() + " " + i.getType());
-        click(row(1));
-        assertNull(next());
-        var link = (Spanned) row(0).<TextView>findViewById(R.id.tv_content).getText();
+        clickStays(1);
+        var link = (Spanned) contentView(row(0)).getText();
         // Spans in the first 9 characters include the link that starts at index 4. Its click opens
         // a page with the URL as an extra.
         link.getSpans(0, 9, ClickableSpan.class)[0].onClick(null);
@@ -110,8 +119,7 @@
         click(row(2));
         shown(launch(ForwardDetailActivity.class));
         assertEquals("Deep", content(row(1)));
-        click(row(1));
-        assertNull(next());
+        clickStays(1);
         click(row(2));
         var d = launch(FileDetailActivity.class);
         assertEquals("t.pdf Size: 2.00KB", textOf(d.mBinding.tvFileName) + " " + textOf(d.mBinding.tvFileSize));
